Tapping one of the seven views on this screen hides it, but the choice is lost as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the process, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, while a fresh launch still shows the layout as designed. This should hold for all seven, and keeping the set of hideable views consistent should not depend on seven hand-copied blocks.

Today onCreate looks up seven views one after another and gives each a click listener that sets that view to INVISIBLE. The hiding works, but it lives only in the view objects. The comment in the first listener says so plainly: a recreated activity inflates the layout afresh with the view shown. That is an accurate description of a gap. The user made a choice on this screen, and a rotation silently throws it away.

The cause is that nobody carries the visibility across. onCreate receives savedInstanceState and hands it to super, but the wiring never looks at it, and a plain View does not include its visibility in the hierarchy state that the framework stores. Text typed in an input field with an id comes back by itself; a view set to INVISIBLE does not. The activity has to record this itself.

Take a user who taps prqrpe and uorcpdpml and then rotates the device. Under the present code the old instance has those two at INVISIBLE, the new instance inflates the layout again, the seven blocks attach fresh listeners, and both views are on screen as the layout declares them. With the change, the old instance writes a list holding R.id.prqrpe and R.id.uorcpdpml into the outgoing bundle, and the new instance reads that list in onCreate and sets exactly those two to INVISIBLE. The other five stay as inflated.

The second input is a first launch. savedInstanceState is null, so the restore step returns at once and nothing is hidden, which is what happens today. A recreation where nothing had been tapped goes one step further: the saved list exists but is empty, no id matches it, and every view again appears as the layout declares it.

The shape of the wiring matters here. Each view is held in its own final local, such as v_clhfxklfpbhle, and those locals are out of reach once onCreate returns. Saving needs to visit every hideable view later, so the set has to exist somewhere other than in seven copies of the same block. I want one array of ids on the class, used by the wiring, the saving and the restoring alike. Then a view that is made tappable is also remembered, without a second place to forget.

I could keep the seven blocks and add a restore line to each, plus seven checks when saving. That would be more repetition of a pattern that is already only copied, and a newly added view could easily hide correctly yet never be remembered. A loop over the array does the same lookups in the same order with the same listener body, so the rewrite earns its place by serving the feature and is not a tidy-up for its own sake.

I also considered keeping a separate collection that every click adds to. It would avoid looking the views up again at save time, but it would be a second record of something the views already know. Reading getVisibility when the state is saved cannot drift from what is on screen. Seven lookups at that moment cost next to nothing.

For the stored form I choose the ids of the hidden views over a boolean per position. Positions tie the saved data to the order of the array, so reordering it or inserting an entry would make old state point at the wrong view. With ids, an entry that is no longer in the array is simply never matched, because the restore loop walks the array and asks whether the list contains each id. The ids are only as stable as the build's resources, but the framework keys its own view state by id too, so this adds no new kind of assumption.

Restoring belongs in onCreate, straight after the wiring, and not in onRestoreInstanceState. The bundle is already at hand there, and the views are in their final state before the activity is first shown, so a hidden view does not flash up. The listeners are attached to every view regardless, including those that are about to be hidden. An invisible view receives no touches, so that is harmless, and it keeps the wiring the same for every entry.

Reading the visibility has one subtlety. The check is for INVISIBLE exactly, since that is the value the listener sets. If the layout itself declared one of these views INVISIBLE, it would be listed as well, and restoring it would set the value it already has. A view declared GONE would not be listed and would stay as inflated. Neither case changes what the user sees.

The bundle may also lack the list, if the state was written by a build from before this behaviour existed. The restore step checks for the key along with the null bundle and leaves the views alone in both cases. Leaving the activity for good with Back is different again: the system hands no saved state to the next launch, so the screen starts complete. That fits the request, which is about recreation and not about a permanent preference, and it is why I keep this out of any on-disk storage.

A missing id behaves as it does now. findViewById returns null and the setOnClickListener call on it throws during onCreate, at the first absent id in the same order as before. The comment above the wiring that explains this remains correct for the loop. Saving and restoring look up only ids that have already passed through that loop, so they bring no new way to fail on a layout that works today.

Some comments have to move with the code. The header says the click listeners are the only objects that act after onCreate returns, which stops being true once state is saved there, so it needs to mention that step. The listener comment about a recreated activity showing the view again becomes false and has to describe the new behaviour. The advice to add a new id to the layout as well is still good, but it belongs beside the array, where the addition will now be made.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other five are unchanged. It should recreate a second time without any further tap, because the restored views must be listed again and not only the freshly tapped ones; reading the visibility makes that work. A third case should hide one more view after a recreation and confirm that all three survive the next one. Finally, a plain launch with no saved state should show every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Builds a screen with seven tappable views, each of which hides itself when clicked. It then runs
  * a synchronous chain of calls that creates a TableLayout, fills a PayloadRecord with fixed text,
  * and shows a short toast. All of this happens in onCreate on the main thread, in that order: view
- * wiring, the chain, the record, then the toast. The click listeners are the only objects that act
- * after onCreate returns, and each one holds its own view through a final local.
+ * wiring, the chain, the record, then the toast. After onCreate returns, only the click listeners
+ * and onSaveInstanceState act: each listener holds its own view through a final local, and the save
+ * step lists the hidden views so that a recreated activity can hide them again.
  */
 package com.pellador.agisp;
 
@@ -15,67 +16,43 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutTestActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in wiring order. Wiring, saving and restoring all
+    // use this array. Adding a view here means adding its id to the layout as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.clhfxklfpbhle,
+            R.id.prqrpe,
+            R.id.xscelmmk,
+            R.id.rlcqsjwy,
+            R.id.uorcpdpml,
+            R.id.bucijoqdbarb,
+            R.id.bfzkdjfcint,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_pmqvvqytecxgjh);
         // findViewById returns null when the id is absent from the layout set just above, and the
         // next call would then throw. Every id looked up here must therefore exist in that layout.
-        final View v_clhfxklfpbhle = findViewById(R.id.clhfxklfpbhle);
-        v_clhfxklfpbhle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not shift.
-                // Nothing in this class makes the view visible again, but a recreated activity
-                // inflates the layout afresh with the view shown.
-                v_clhfxklfpbhle.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining blocks repeat the same lookup-and-hide pattern for other ids. Adding a
-        // view here means adding its id to the layout as well.
-        final View v_prqrpe = findViewById(R.id.prqrpe);
-        v_prqrpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_prqrpe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_xscelmmk = findViewById(R.id.xscelmmk);
-        v_xscelmmk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_xscelmmk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_rlcqsjwy = findViewById(R.id.rlcqsjwy);
-        v_rlcqsjwy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_rlcqsjwy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_uorcpdpml = findViewById(R.id.uorcpdpml);
-        v_uorcpdpml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_uorcpdpml.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_bucijoqdbarb = findViewById(R.id.bucijoqdbarb);
-        v_bucijoqdbarb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_bucijoqdbarb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_bfzkdjfcint = findViewById(R.id.bfzkdjfcint);
-        v_bfzkdjfcint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_bfzkdjfcint.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideable = findViewById(id);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, so sibling views do not shift.
+                    // Nothing in this class makes the view visible again, and a recreated activity
+                    // hides it again from the saved state.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
         // Entry point for TableLayout chain
@@ -114,6 +91,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cirbrzhieisfd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // On a first launch there is no bundle, and every view stays as the layout declares it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of 7 methods ending in showTableLayout()
     void startTableChain() {
         // Each step only calls the next one, adding stack frames but no state. The whole chain
